Two things are wrong with how the plugin workshop wires up clicks. First, every bind of a value, checkbox, date, lookup, decimal or data-select row subscribes to the cell's click stream again, and the earlier subscription is never released. Recycled cells therefore keep stale handlers tied to old positions. Second, bill body detail rows skip the "may not be edited" rule: pressing a disabled detail row, or choosing update or delete from its menu, still goes through.

Each cell should have exactly one live click handler. All row kinds should apply the same enabled rule. There should also be a way to let go of every click handler when the list stops showing the node.

Today bindClickListener calls RxViewAction.clickNoDouble(view).subscribe(...) and throws the returned subscription away. The action captures the position and delegate from the bind that created it. A RecyclerView hands the same cell back to onBindViewHolder many times as the list scrolls, and each time a new subscription is made on the same view. Nothing ever unsubscribes the old ones, so they stay alive holding the old position and the old delegate.

What that costs depends on how the wrapper attaches to the view, which I still have to check. If several subscribers can listen to one view, a single tap fires once per past bind, each with a different position. If only the last listener set on the view receives clicks, the older subscriptions are pure leaks that pin the delegate and the workshop for as long as the view lives. Either way the code does not match the intent of one handler per bound row.

The fix is to remember each cell's live subscription and drop it before making a new one. I keep a map from View to Subscription in the workshop. bindClickListener removes and unsubscribes whatever the view held, then subscribes and stores the new subscription. The order matters. If the wrapper follows the usual pattern of clearing the view's click listener on unsubscribe, unsubscribing the old subscription after the new one is made would wipe the listener the new one just set, and the cell would go dead. Releasing first avoids that whichever way the wrapper behaves.

I considered stashing the subscription in the view's tag instead. The cells are shared classes, though, and may use their own tags, and a keyed tag needs a resource id this library may not have. A map owned by the workshop keeps the bookkeeping local.

I also considered a WeakHashMap so views could be collected without help. A subscription on a view's clicks very probably holds the view itself, because it needs it to detach the listener. A value that strongly references its key keeps a weak map's entry alive forever, so a weak map would give a false sense of safety. A plain HashMap is honest about ownership. Its size is bounded by the cells the adapter actually creates, since keys are views, not positions.

Because the map now holds views and delegates, there has to be a way to let go of them. I add a public releaseClickBindings method that unsubscribes everything and clears the map. A host calls it when the list stops showing this node. It is additive, so nothing that exists today has to call it.

The second half of the problem is the detail rows. The file's own comment says a detail-row press goes straight to the delegate without the enabled check. The update item in the popup does the same, and the delete item opens the confirmation dialog whatever the template's state. Every other editable row shows the "%s 不允许编辑" toast and stops when the template is disabled. A bill line locked by the server can therefore still be opened for editing, or removed, from the detail cell.

I want one rule, written once. So I pull the body of the click action out into a dispatchCellPressed helper. It looks the template up by position at click time, ignores null, toasts and stops for a disabled template, and otherwise calls delegate.onCellPressed. The checking part lives in a checkEditable helper, because delete needs the check without the delegate call. The detail cell's onPressed, the update item and the Rx click action all go through dispatchCellPressed. The delete item runs checkEditable before it builds the AlertDialog, and returns true when the row is not editable so the menu still counts the click as handled. BodyHolderDelegate is already accepted where a HolderDelegate is expected, so the helper takes HolderDelegate.

Take a date row first. A TextValueCell is bound at position 4, scrolled away, and rebound at position 9 for another date template. Today the view carries two subscriptions, one capturing 4 and one capturing 9. A tap either reaches both, asking the delegate to edit whatever now sits at 4 as well as the date at 9, or reaches only 9 while the position-4 subscription leaks. With the new lines, the subscription for 4 is unsubscribed during the second bind, and a tap reaches only the template at 9.

Now a detail row at position 6 whose ERPBillBodyTemplate reports isEnable() false. Today a press calls delegate.onCellPressed with that template. Choosing delete opens "是否确定删除此条明细?", and confirming calls onDeleteDetailRow with its index. With the new lines, the press and update both show "<name> 不允许编辑" and the delegate is not called. Delete shows the same toast and no dialog appears.

There are a few side effects. A detail press on a position with no template used to pass null to the delegate. It is now ignored, as it already was for the other rows. A delete on a null template used to reach template.getIndex() inside the dialog and fail there; it now stops before the dialog. For an enabled, non-null template, the dialog, the cast to ERPBillBodyTemplate and the onDeleteDetailRow then onPostDataChanged order are unchanged. The menu still returns true for every item.

The SN input workshop subclass overrides onBindBodyCell and has its own onBindViewHolder taking an InputHolder. Neither signature changes, so it compiles as before. Its detail templates now fall under the enabled rule. That is the point, but it is worth checking that they report enabled where editing is expected.

The header comment at the top of the file and the javadoc on bindClickListener and showBodyDetailMenu describe the old behaviour. I rewrite them, including the detail-row comment that says presses skip the check, which becomes false.

A test should bind the same view twice at different positions and assert that one click reaches the delegate exactly once, with the second position's template. It should call releaseClickBindings and assert that clicks no longer arrive. It should press, update and delete on a disabled detail template and assert there is no delegate call and no onDeleteDetailRow. Finally, it should confirm that an enabled detail row still deletes and calls onPostDataChanged.

@@ -2,8 +2,9 @@
  * Binds the rows of an editable ERP node group onto RecyclerView cells. onBindViewHolder picks the
  * cell and template types from the row view type, fills in names, values and icons, and wires up
  * clicks. Value, checkbox, date, lookup, decimal and data-select rows click through
- * bindClickListener, which stops disabled templates with a toast before it calls the holder
- * delegate. Bill body detail rows take presses and a more menu with update and delete. Subclasses
+ * bindClickListener, which keeps one click subscription per cell. Bill body detail rows take
+ * presses and a more menu with update and delete. Every press, update and delete stops disabled
+ * templates with a toast before it reaches the holder delegate or the delete dialog. Subclasses
  * must fill detail cells in onBindBodyCell, and may override onDeleteDetailRow and
  * onPostDataChanged, which run in that order after a confirmed delete.
  */
@@ -41,9 +42,20 @@
 import com.welritor.erp.library.ui.input.erp.template.ERPTipTemplate;
 import com.welritor.erp.library.ui.input.erp.template.ERPValueTemplate;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 public abstract class ERPPluginWorkshop<E extends PluginCardInputItem> extends ERPEditNode<E> {
+    /**
+     * The live click subscription of each cell bound through bindClickListener. A recycled cell is
+     * bound again for another position, so its earlier subscription is released before the new one
+     * is made; releaseClickBindings drops them all.
+     */
+    private final Map<View, Subscription> clickSubscriptions = new HashMap<View, Subscription>();
+
     public ERPPluginWorkshop(Context context, String pageGuid, INodeQuoteObserver quoteObserver) {
         super(context, pageGuid, quoteObserver);
     }
@@ -113,15 +125,13 @@
                 BillBodyDetailCell cell = (BillBodyDetailCell) holder.itemView;
                 cell.setTextSize(16, 14);
                 cell.setMultiCheck(false);
-                // Detail rows use the cell's own delegate instead of bindClickListener. A press
-                // goes straight to the delegate without the enabled check, and the more button
+                // Detail rows use the cell's own delegate instead of bindClickListener, but a
+                // press passes the same enabled check through dispatchCellPressed. The more button
                 // opens the update and delete menu.
                 cell.setDelegate(new BillBodyDetailCell.Delegate() {
                     @Override
                     public void onPressed() {
-                        if (delegate != null) {
-                            delegate.onCellPressed(getTemplateForPosition(position));
-                        }
+                        dispatchCellPressed(position, delegate);
                     }
 
                     @Override
@@ -144,29 +154,68 @@
     }
 
     /**
-     * Subscribes to the view's click stream from RxViewAction.clickNoDouble. On each click it
-     * looks the template up again by position, so it acts on whatever template sits there at click
-     * time. A null template is ignored, and a disabled one shows a toast saying the field may not
-     * be edited. Only an enabled template reaches delegate.onCellPressed. The BodyHolderDelegate
-     * passed in from onBindViewHolder is accepted here as a HolderDelegate.
+     * Subscribes to the view's click stream from RxViewAction.clickNoDouble, after releasing any
+     * subscription the same view still holds from an earlier bind. Each click goes through
+     * dispatchCellPressed, so it acts on whatever template sits at the position at click time. The
+     * BodyHolderDelegate passed in from onBindViewHolder is accepted here as a HolderDelegate.
      */
     private void bindClickListener(View view, final int position, final ERPWorkshop.HolderDelegate delegate) {
-        RxViewAction.clickNoDouble(view).subscribe(new Action1<Void>() {
+        // The old subscription goes first: unsubscribing it after the new one is made could take
+        // away the click listener the new one has just set on the view.
+        Subscription previous = clickSubscriptions.remove(view);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        Subscription subscription = RxViewAction.clickNoDouble(view).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                IPageTemplate template = getTemplateForPosition(position);
-                if (template == null) {
-                    return;
-                }
-                if (!template.isEnable()) {
-                    ToastCell.toast(getContext(), String.format("%s 不允许编辑", template.getName().toString()));
-                    return;
-                }
-                if (delegate != null) {
-                    delegate.onCellPressed(template);
-                }
+                dispatchCellPressed(position, delegate);
             }
         });
+        clickSubscriptions.put(view, subscription);
+    }
+
+    /**
+     * Looks the template up again by position. A null template is ignored, and a disabled one
+     * shows a toast saying the field may not be edited. Only an enabled template reaches
+     * delegate.onCellPressed.
+     */
+    private void dispatchCellPressed(int position, ERPWorkshop.HolderDelegate delegate) {
+        IPageTemplate template = getTemplateForPosition(position);
+        if (!checkEditable(template)) {
+            return;
+        }
+        if (delegate != null) {
+            delegate.onCellPressed(template);
+        }
+    }
+
+    /**
+     * True if the template may be edited. Null gives false silently; a disabled template gives
+     * false after the toast.
+     */
+    private boolean checkEditable(IPageTemplate template) {
+        if (template == null) {
+            return false;
+        }
+        if (!template.isEnable()) {
+            ToastCell.toast(getContext(), String.format("%s 不允许编辑", template.getName().toString()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unsubscribes every click subscription made by bindClickListener, so the cells and delegates
+     * are no longer held. Call it when the list stops showing this node.
+     */
+    public void releaseClickBindings() {
+        for (Subscription subscription : clickSubscriptions.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        clickSubscriptions.clear();
     }
 
     /**
@@ -176,7 +225,8 @@
 
     /**
      * Shows a popup of menu_bill_body_detail anchored on the more button. Update forwards the
-     * row's template to delegate.onCellPressed; delete asks for confirmation first.
+     * row's template through dispatchCellPressed; delete asks for confirmation first. Both stop
+     * with the same toast when the row's template is disabled.
      */
     private void showBodyDetailMenu(View anchor, final int position, final ERPEditBody.BodyHolderDelegate delegate) {
         PopupMenu popup = new PopupMenu(getContext(), anchor);
@@ -185,10 +235,12 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.update) {
-                    if (delegate != null) {
-                        delegate.onCellPressed(getTemplateForPosition(position));
+                    dispatchCellPressed(position, delegate);
+                } else if (item.getItemId() == R.id.delete) {
+                    // A missing or disabled detail row cannot be deleted; no dialog is shown.
+                    if (!checkEditable(getTemplateForPosition(position))) {
+                        return true;
                     }
-                } else if (item.getItemId() == R.id.delete) {
                     // The deleting action sits on the negative button, labelled 确定 ("confirm").
                     // The positive button, labelled 取消 ("cancel"), only closes the dialog.
                     new AlertDialog.Builder(getContext()).setMessage("是否确定删除此条明细?").setPositiveButton("取消", null).setNegativeButton("确定", new DialogInterface.OnClickListener() {
